The change-password screen can send the same form to the server more than once. Nothing stops the user from tapping submit again, or editing the fields, while a request is still waiting for an answer. A double tap can send two requests with different timestamps, store the wrong update date, and show an error right after the success message. While a request is outstanding the form should be locked and any further submits ignored. When the answer arrives the form should become usable again. After a success the fields should be cleared so the old password is not sent again.

Today the submit handler for ll_submit_pass reads the three EditText values and runs the local checks. If they pass, it formats the current time into utcTime and calls changePassModel.hitUpdatePassApi. Nothing records that a request has gone out. The submit layout stays clickable and the three fields stay editable. When the model reports back through onSuccess or onError, the activity only shows a Snackbar, and on success it also persists utcTime and notifies the static listener.

The cause of the trouble is that the screen has no notion of "a request is in flight". The utcTime field is documented as the timestamp of the latest submitted request, and onSuccess persists whatever value it holds when the reply arrives. With two overlapping requests those two ideas drift apart.

Here is an example. The user fills in old "a1", new "b2", confirm "b2" and taps twice in quick succession. Under the present lines hitUpdatePassApi runs twice, first with timestamp T1 and then with T2, and utcTime ends up as T2. If the first request succeeds, onSuccess stores T2 through BrisalinPreferences.setUpdateDate, which is not the value that successful request carried. The second request still sends "a1" as the old password, which the server probably rejects now. The user then sees the success Snackbar followed by an error Snackbar for a change that actually worked.

Under the new lines the first tap locks the form and makes one call with T1. The second tap reaches the handler, sees the screen is already submitting, logs and breaks out without touching utcTime or the model. onSuccess then unlocks the form, clears the three fields and stores T1, which matches the request that succeeded.

The lock is a private boolean plus a helper that sets it and adjusts the views together. The helper disables llSubmitPass and dims it to a fixed alpha so the locked state is visible. It also disables edtOldPass, edtNewPass and edtConPass so the values already sent cannot be changed while waiting. A disabled view does not perform its click, so in the normal case the second tap never reaches onClick at all. I still keep an explicit check of the flag at the top of the submit case. A click can already be queued before the view is disabled, and the flag is the single source of truth either way.

One option the code itself suggests is to skip the flag and only call llSubmitPass.setEnabled. That would leave the guard dependent on view state, and it could not be checked from a test without inspecting views. Another option is to debounce taps by time. That still allows a second request whenever the server is slower than the debounce window, so it does not solve the mismatch between utcTime and the reply.

Ordering inside the else branch matters. I lock the form before formatting utcTime and calling hitUpdatePassApi, not after. If the model reports a failure synchronously, for example on a local network check (which is probably possible but still has to be checked), onError would otherwise run first and then be overridden by a lock taken afterwards, leaving the form stuck. Locking first means any callback, early or late, ends in the unlocked state.

onError unlocks the form and keeps the field contents. A failed change is usually a wrong old password or a server rule on the new one, so the user should be able to correct it without retyping everything. The message still goes through showMsg unchanged. onSuccess unlocks, clears all three fields and puts focus back on the old-password field before it shows the message and persists the date. The persisted value and the listener call are untouched. The existing comment that the stored value is the timestamp sent with the successful request becomes reliably true now.

The local validation path is deliberately not affected. An empty field or a mismatch between new and confirm shows the same Snackbar text as before and never locks the form, because the lock is taken only in the branch that actually calls the API. The cross button still calls finish() at any time, so the user can leave while waiting. The reply then arrives at a finishing activity, which is the same behaviour as today for a late callback.

Documentation needs to follow. The header comment describes the screen's flow and now also says that the form is locked while a request is outstanding. The utcTime comment changes from "latest submitted request" to the request currently outstanding or most recently sent, since only one can be in flight. The new flag and the helper get their own comments explaining when they are set and cleared.

A known limit remains. If the activity is recreated mid-request, for example on rotation, the new instance starts unlocked, and the callback probably still goes to the old instance that created the model. Handling that needs the request to outlive the activity, which is a larger restructuring of ChangePassModel and not part of this change. I note it rather than half-solving it with saved instance state that the old callback would never see.

Nothing visible to callers changes. SettingsActivity still registers itself through initRefTimeLis and starts the screen with a plain intent. The RefreshTimeListener interface and the static field keep their names, and refTime is still called once per successful change. The ChangePasswordTest fixture holds a ChangePasswordActivity instance, and a test there should pin down four things. A second submit while the first is outstanding must not reach the model. onError must leave the fields enabled with their text intact. onSuccess must leave them enabled and empty. The stored update date must equal the timestamp of the first, and only, request.

@@ -4,6 +4,11 @@
  * it saves the request's timestamp as the update date and notifies a static RefreshTimeListener,
  * if one was registered through initRefTimeLis. Both outcomes are shown to the user as a short
  * Snackbar.
+ *
+ * Only one request may be outstanding at a time: from the moment it is handed to ChangePassModel
+ * until onSuccess or onError answers, the submit button and the three fields are disabled and
+ * further submits are ignored. A failure unlocks the form with its contents kept so they can be
+ * corrected; a success unlocks it and clears the fields.
  */
 package com.brisalin.go.activities.change_password;
 
@@ -31,10 +36,20 @@
     private ImageView imgCross;
     private LinearLayout llSubmitPass;
     /**
-     * Timestamp of the latest submitted request, kept so onSuccess can store the same value the
-     * server received.
+     * Timestamp of the request currently outstanding (or the one most recently sent), kept so
+     * onSuccess can store the same value the server received. Since submits are ignored while a
+     * request is outstanding, it cannot be overwritten before that request is answered.
      */
     private String utcTime;
+    /**
+     * True from the moment a request is handed to ChangePassModel until onSuccess or onError
+     * reports back; while it is set the form is locked and further submits are ignored.
+     */
+    private boolean isSubmitting;
+    /**
+     * Alpha applied to the submit button while it is disabled, so the locked state is visible.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
     /**
      * Static, so it is shared by every instance of this screen; it stays null until initRefTimeLis
      * is called.
@@ -72,6 +87,13 @@
 
             case R.id.ll_submit_pass:
 
+                // A click queued before the button was disabled can still arrive here; the
+                // flag, not the view state, decides whether a request is already outstanding.
+                if (isSubmitting) {
+                    Log.e(TAG, " --- submit ignored, a request is already in progress");
+                    break;
+                }
+
                 String oldPass, newPass, conPass;
 
                 oldPass = edtOldPass.getText().toString();
@@ -91,6 +113,9 @@
                     showMsg("New and Confirm Password not matches!");
                 } else {
                     Log.e(TAG, " --- Cal.getTime() = " + Calendar.getInstance().getTime().toString());
+                    // Lock the form before calling the model, so that a callback which arrives
+                    // synchronously still leaves the form unlocked afterwards.
+                    setSubmitting(true);
                     // The current time is formatted by CommonUtils.getLocalToUTCDate just before
                     // the call and kept in utcTime for onSuccess.
                     utcTime = CommonUtils.getLocalToUTCDate(Calendar.getInstance().getTime());
@@ -104,6 +129,10 @@
     @Override
     public void onSuccess(String message) {
         Log.e(TAG, " ----- onSuccessUser() ");
+        setSubmitting(false);
+        // The old password is no longer valid, so the form is emptied instead of being left
+        // ready to be sent again.
+        clearFields();
         showMsg(message);
         Log.e(TAG, " ---- updateDate, utcTime = " + utcTime);
         // Persists the timestamp sent with the successful request, not the time the reply arrived.
@@ -116,7 +145,34 @@
 
     @Override
     public void onError(String msg) {
+        // The fields keep what the user typed so a wrong value can be corrected and sent again.
+        setSubmitting(false);
         showMsg(msg);
+    }
+
+    /**
+     * Locks or unlocks the form while a change request is outstanding. The submit button and the
+     * three password fields are disabled, and the button dimmed, so the values that were sent
+     * cannot be edited or sent a second time before the server answers.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        llSubmitPass.setEnabled(!submitting);
+        llSubmitPass.setAlpha(submitting ? DISABLED_ALPHA : 1f);
+        edtOldPass.setEnabled(!submitting);
+        edtNewPass.setEnabled(!submitting);
+        edtConPass.setEnabled(!submitting);
+    }
+
+    /**
+     * Empties the three password fields after a successful change and returns focus to the first
+     * one.
+     */
+    private void clearFields() {
+        edtOldPass.setText("");
+        edtNewPass.setText("");
+        edtConPass.setText("");
+        edtOldPass.requestFocus();
     }
 
     private void showMsg(String message) {
